The test for the context menu's "Exclude from room extraction" says the excluded objects are ignored, but it only checks that the picked pillar's type turns to ignored. Nothing checks that a room extracted afterwards actually leaves the excluded object out, and nothing checks that excluding several picked objects at once takes all of them out. We want the tests to follow the user's path through to the end: exclude, then extract a room with the floor-extract tool and check its area. That way a regression in how extraction treats ignored objects is caught.

The last test, excludeFromRoomExtractionIgnoresTheSelectedObjects, imports the 6 x 4 m slab with its 1 x 1 m pillar and checks the menu in two states. With nothing selected, the item is left off the context menu. With the pillar selected, it clicks the item and then asserts that the pillar is ImportType.IGNORED and that the slab is still OBSTRUCTION. Its name promises that extraction ignores the objects, but it stops at the type flag. If the extraction code stopped looking at the imported type, this test would still pass.

The first test already shows what a real extraction looks like. It sets VIEW_TOP, runs "Reset View to All Objects", and clicks the ToolToggleButton whose action name is ToolName.EXTRACT_ROOM. It then clicks screen(4.5, 3, 0) and presses the "Extract" button. With the pillar as an obstruction, TestTools.areas(md) gives List.of(23.0), which is 24 m2 of slab less the 1 m2 pillar. The same steps after excluding the pillar should give List.of(24.0). That pair of numbers is exactly the check that is missing.

To avoid copying those six or so lines into each test, I want a helper, extractRoomAt(x, y, z). It does the view setup, picks the tool, clicks the given model point and presses Extract. It ends with tool(ToolName.SELECT), which the first test already does at its end "for the tests after". Putting that reset in the helper means every caller leaves the ribbon in the same state. The first test then uses the helper with the same point and keeps its assertion of 23.0. The only difference is that the select tool is restored just before the assertion rather than just after it, which has no bearing on the areas.

The context-menu click also wants a helper, excludeFromExtraction(md, objs...). It selects the given objects with EditJobs.select and clicks the matching JMenuItem on the EDT, as the existing test does inline. The item's text is needed in both the negative check and the helper, so the local String exclude becomes a static final EXCLUDE field. The negative check then compares against EXCLUDE, with unchanged text "Exclude from room extraction".

I considered checking extraction through Generate Model instead, since that path also reads imported types. The point of the menu item is the floor-extract tool, though, and Generate Model would drag in typing a floor and the settings dialog, which obscures what is tested. The tool path is the one whose area is already pinned at 23 in the first test. It therefore gives a clean before-and-after comparison.

The existing exclude test keeps every check it has: the missing menu item with nothing selected, IGNORED on the pillar and OBSTRUCTION on the slab. After those, it clears the selection with EditJobs.select(md). This matters because the pillar is still picked after the menu click, and I would rather the extract click not depend on whatever the tool does with an existing selection. It then extracts at (4.5, 3, 0) and asserts List.of(24.0). The comment there explains the number: the whole slab, with the pillar no longer taken off.

A second, new test covers the plural in the menu's job, "the selected objects". It builds the slab, the same pillar and a 0.5 x 0.5 m "Post" at x 4 to 4.5, y 0.5 to 1, standing from 0 to 3. Both are picked at once and excluded in one click. The test asserts that both are IGNORED and that the slab stays OBSTRUCTION. It then extracts at (4.5, 3, 0), which lies clear of the pillar (x 2 to 3, y 1 to 2) and of the post (y only up to 1). If exclusion only touched the first picked object, the area would be 24 − 0.25 = 23.75. If neither were excluded, it would be 24 − 1 − 0.25 = 22.75. If both are excluded, it is 24.0, which is what the test asserts.

The helper passes its ImportedGeom array straight to EditJobs.select. Since the tests already call select with no objects and with one object, it is probably a varargs method, so passing the array picks all of them together. This is the one assumption about code elsewhere I should still confirm when running the tests.

The edge cases worth thinking about concern the click point. I keep it at z 0 on the slab's top and away from both standing objects. In the top view, a click over the pillar would probably hit the pillar's top at z 3, and the excluded geometry is presumably still drawn. A point inside the footprint would therefore test picking rather than extraction. Each extraction test starts from a new model via EditJobs.newModel or newModel(), and d_obj and d_verts are instance fields. Each test method therefore writes only its own boxes into plan.obj, and the two pillars in the new test get vertex indices past the slab's 8, as box already handles.

No other part of the class needs touching. The class comment already lists the context menu's Exclude from room extraction as one of the user paths. importSlabWithPillar, setType and shown stay as they are. The imports already cover everything the helpers use: ToolToggleButton, Action, MouseEvent, JMenuItem and EvdatorApp.

@@ -57,6 +57,9 @@
 	 * Vertices written so far; later boxes' faces must index past them.
 	 */
 	private int d_verts;
+
+	/** The context menu's item that sets the picked imported objects' type to ignored. */
+	private static final String EXCLUDE = "Exclude from room extraction";
 
 	/** Starts a group of the OBJ file: the boxes after it are one imported object. */
 	private void group(String name)
@@ -138,23 +141,39 @@
 		assertSame(type, g.getImportedType(), g.getName());
 	}
 
+	/**
+	 * Makes a room with the floor-extract tool as the user does: the tool picked on the ribbon, a click in the top view on
+	 * the floor at the model point (x, y, z), then Extract. Leaves the select tool on for the tests after.
+	 */
+	private static void extractRoomAt(double x, double y, double z) throws Exception
+	{
+		view(VIEW_TOP);
+		menu("View", "Reset View to All Objects");
+		EditJobs.onEdt(() -> shown(ToolToggleButton.class, b -> ToolName.EXTRACT_ROOM.get().equals(b.getAction().getValue(Action.NAME)))
+			.doClick());
+		click(screen(x, y, z), MouseEvent.BUTTON1);
+		EditJobs.onEdt(() -> shown(AbstractButton.class, b -> "Extract".equals(b.getText())).doClick());
+		tool(ToolName.SELECT); // the ribbon back for the tests after
+	}
+
+	/** Picks the objects together and clicks Exclude from room extraction on the context menu. */
+	private static void excludeFromExtraction(EvdatorData md, ImportedGeom... objs) throws Exception
+	{
+		EditJobs.select(md, objs);
+		EditJobs.onEdt(() -> EditJobs.all(EvdatorApp.getApp().getContextMenu(), JMenuItem.class).stream()
+			.filter(i -> EXCLUDE.equals(i.getText())).findFirst().orElseThrow().doClick());
+	}
+
 	@Test
 	void extractToolMakesARoomOfTheClickedFloorLessTheObstructionsOnIt() throws Exception
 	{
 		EvdatorData md = newModel();
 		importSlabWithPillar(md);
-		view(VIEW_TOP);
-		menu("View", "Reset View to All Objects");
-
-		EditJobs.onEdt(() -> shown(ToolToggleButton.class, b -> ToolName.EXTRACT_ROOM.get().equals(b.getAction().getValue(Action.NAME)))
-			.doClick());
 		// A point on the slab, clear of the pillar at x 2 to 3, y 1 to 2.
-		click(screen(4.5, 3, 0), MouseEvent.BUTTON1);
-		EditJobs.onEdt(() -> shown(AbstractButton.class, b -> "Extract".equals(b.getText())).doClick());
+		extractRoomAt(4.5, 3, 0);
 
 		// 6 x 4 = 24 m2 of slab less the 1 x 1 pillar gives 23.
 		assertEquals(List.of(23.0), TestTools.areas(md));
-		tool(ToolName.SELECT); // the ribbon back for the tests after
 	}
 
 	@Test
@@ -258,18 +277,46 @@
 	{
 		EvdatorData md = EditJobs.newModel();
 		Map<String, ImportedGeom> objs = importSlabWithPillar(md);
-		String exclude = "Exclude from room extraction";
 
 		EditJobs.select(md);
 		// Without an imported object selected, the item is left off the context menu.
 		EditJobs.onEdt(() -> assertTrue(EditJobs.all(EvdatorApp.getApp().getContextMenu(), JMenuItem.class).stream()
-			.noneMatch(i -> exclude.equals(i.getText())), "nothing imported selected"));
-		EditJobs.select(md, objs.get("Pillar"));
-		EditJobs.onEdt(() -> EditJobs.all(EvdatorApp.getApp().getContextMenu(), JMenuItem.class).stream()
-			.filter(i -> exclude.equals(i.getText())).findFirst().orElseThrow().doClick());
+			.noneMatch(i -> EXCLUDE.equals(i.getText())), "nothing imported selected"));
+		excludeFromExtraction(md, objs.get("Pillar"));
 
 		assertSame(ImportType.IGNORED, objs.get("Pillar").getImportedType());
 		// Only the selected object changes; the slab keeps the type it was imported with.
 		assertSame(ImportType.OBSTRUCTION, objs.get("Slab").getImportedType());
+
+		EditJobs.select(md);
+		extractRoomAt(4.5, 3, 0);
+		// The pillar no longer comes off the slab: the whole 6 x 4 = 24 m2.
+		assertEquals(List.of(24.0), TestTools.areas(md));
+	}
+
+	@Test
+	void excludeFromRoomExtractionTakesEveryPickedObjectOutOfTheExtractedRoom() throws Exception
+	{
+		EvdatorData md = EditJobs.newModel();
+		group("Slab");
+		box(0, 0, -0.2, 6, 4, 0);
+		group("Pillar");
+		box(2, 1, 0, 3, 2, 3);
+		group("Post");
+		// A 0.5 x 0.5 m post, also standing on the slab.
+		box(4, 0.5, 0, 4.5, 1, 3);
+		Map<String, ImportedGeom> objs = importObj(md);
+
+		// Both picked at once, excluded with one click.
+		excludeFromExtraction(md, objs.get("Pillar"), objs.get("Post"));
+		assertSame(ImportType.IGNORED, objs.get("Pillar").getImportedType());
+		assertSame(ImportType.IGNORED, objs.get("Post").getImportedType());
+		assertSame(ImportType.OBSTRUCTION, objs.get("Slab").getImportedType());
+
+		EditJobs.select(md);
+		// A point on the slab, clear of the pillar and of the post at x 4 to 4.5, y 0.5 to 1.
+		extractRoomAt(4.5, 3, 0);
+		// Neither is taken off: 24 m2, not 23.75 (only one excluded) or 22.75 (neither).
+		assertEquals(List.of(24.0), TestTools.areas(md));
 	}
 }
